When the leaderboard screen is recreated, for example after a rotation or after the process is brought back, it always comes back on "This week", in local scope, on the first tab. The period, the local or global choice and the tab the player had picked are all lost. The analytics label prefix also goes back to "score", even when another tab is showing. The screen should come back to the same period, scope and tab, with the matching header and activity title. A fresh first open should still show "This week", local, first tab.

Today every creation of the view starts from the same fixed point. onCreateView calls setCurrentItem(0), sets sortField to "score", and forces loadLeaderboard(Period.ThisWeek, true, this.globalMode). The field globalMode starts out as false. onCreate hands savedInstanceState to super and otherwise ignores it, so the fragment keeps nothing of its own across recreation. A player who switched to global scope, picked last week and moved to the third tab gets local "This week" on the first tab after a rotation. The title in LeaderboardActivity, which comes from getCurrentTimeFrame().mDisplayString, follows the fragment back to "This week" as well.

The feature is to keep four values across recreation: the period in timeFrame, the scope in globalMode, the pager tab, and sortField. sortField has to come along because the label prefix is written by LeaderboardPageChangeListener, through setSortField, as "score", "distance" or "stars" when the page changes. If I restore only the tab, the prefix drifts away from the tab that is showing. Setting the current item in onCreateView probably does not reach that listener at all. The tab strip becomes the pager's listener in setViewPager, but its delegate, LeaderboardPageChangeListener, is only attached a few lines later. So the label has to be saved and restored explicitly.

I restore the values in onCreate rather than in onCreateView. loadLeaderboard, the pager adapter's page creation and the activity title all read timeFrame and globalMode, and onCreate runs before any of them. A restored timeFrame is therefore in place before the first page is built and before updateTitle runs. That changes one documented fact. timeFrame is no longer null until the first load whenever there was saved state, so I update its comment and the getCurrentTimeFrame documentation to match. The globalMode comment also gains a note that the value can come from saved state.

Period is probably an enum. It is compared with ==, has constants such as Period.ThisWeek and carries an mDisplayString field, so it can go into the bundle through putSerializable. On the way back I check it with instanceof Period before I assign it, so a missing or foreign value leaves timeFrame null. onCreateView then falls back to Period.ThisWeek, exactly as today. The scope uses getBoolean with a default of false and the tab uses getInt with a default of 0. sortField is only replaced when a string was saved. The keys are new bundle keys that only this fragment writes, so nothing stored elsewhere depends on them.

The tab needs a home between onCreate and onCreateView, because the pager does not exist yet when onCreate runs. A new int field, initialTab, holds it, and onCreateView passes it to setCurrentItem in place of the literal 0. On a fresh start it is 0, so that path behaves as before. I clamp the value against Metric.values().length. Tab positions and Metric values must already line up for LeaderboardCache.boardKey(p, Metric.forValue(position)), so a saved index outside that range must not reach setCurrentItem or Metric.forValue.

Order inside onCreateView matters. The tab must be set before loadLeaderboard runs, because in global scope loadLeaderboard reads viewPager.getCurrentItem() to choose the single board it checks and fetches. With the tab set first, a restored global screen fetches the board of the tab it shows, not the board of tab 0. The sortField default of "score" now applies only when nothing set it. On first creation the field is null at that point, so the label is "score" as before.

There is also a line that would defeat the feature. After the forced load, onCreateView writes timeLeftView.setText(leaderboardCache.getResetString(...)) unconditionally. loadLeaderboard has already written the header for the period. For LastWeek that is the formatted date range, for AllTime it is the all-time header, and for every other period it is the same reset string. With ThisWeek fixed as the first period the extra line did no harm. With a restored LastWeek or AllTime it would replace the right header with the weekly reset text. I drop it, because loadLeaderboard's else branch already sets that text for ThisWeek.

For saving, I override onSaveInstanceState. It calls super, writes the period only when it is non-null, and always writes the scope and the tab. It writes sortField only when it is non-null. The tab needs care, because onSaveInstanceState can run while the fragment sits on the back stack with no view. The pager reference may still point at a dead view then. So a small helper reads viewPager.getCurrentItem() only while getView() is non-null and otherwise returns initialTab. To keep initialTab current, onDestroyView stores the pager's current item before it calls super. The same field also helps when the view is rebuilt from the back stack without any bundle. Today that path resets to tab 0 and "score". Now it keeps the tab and label that were showing, which matches timeFrame and globalMode, because those fields survive that path already.

An alternative the code suggests is to rebuild the state from LeaderboardActivity's side, or to push it through fragment arguments. The arguments are fixed at creation and say nothing about what the player changed afterwards. The activity only reads the period for its title and knows nothing about the tab or the scope. The fragment owns all four values and already exposes the period, scope and label through its static accessors, so it should persist them itself.

Here is an example. Suppose the player is in global scope on LastWeek with tab 2 selected and the label "stars", and rotates the device. Today the recreated fragment has globalMode false and calls loadLeaderboard(ThisWeek, true, false). It shows the weekly reset header, fetches the local batch for boardKeys(ThisWeek), and logs a later tap as "score_thisweek". With the change, onCreate restores LastWeek, true, 2 and "stars". onCreateView selects tab 2 and calls loadLeaderboard(LastWeek, true, true), which writes the "MM/dd" range header. It checks boardKey(LastWeek, Metric.forValue(2)) and fetches it if it is not cached. A later tap logs "stars_lastweek". Now take a fresh open with no bundle. initialTab is 0, sortField becomes "score", timeFrame is null so ThisWeek is used, and the header is the reset string, which gives the same result as today.

Some edge cases remain. A bundle saved before the first load has no period, so it restores to ThisWeek. A saved tab of, say, 5 when only three metrics exist is clamped to 2 and cannot reach Metric.forValue out of range. The pager adapter probably reads timeFrame and isGlobalMode when it creates pages, so pages built during restoration pick up cached results for the restored period and scope. The tapped entry behind an open start-game dialog is not part of this feature, and it stays as it is.

Callers keep working unchanged. The static accessors, loadLeaderboard, loadTimeFrame, toggleGlobal and getCurrentTimeFrame keep their signatures. The only difference a caller can observe is that getCurrentTimeFrame may return the restored period before the view exists, where it used to return null.

A test should recreate the fragment from a saved bundle in global scope on LastWeek and tab 2. It should then check getCurrentTimeFrame(), isGlobalEnabled(), the pager's current item, the header text and the analytics label prefix. A second case should check that a fragment created without a bundle still opens on ThisWeek, local, tab 0 with "score". A third should pass an out-of-range tab index and check that it is clamped.

@@ -5,7 +5,8 @@
  * through updateCurrentUserRank, and on a cache miss sets the host loading and asks the friend
  * manager to fetch, with callbacks that hold this fragment. Tapping an entry leads, after a rank
  * check in global scope, to a yes/no dialog whose yes answer creates a game against that entry's
- * player.
+ * player. The period, scope, tab and analytics label are saved with the instance state, so a
+ * recreated fragment comes back to the board that was on display.
  */
 package com.meldelix.rwf.ui.leaderboard;
 
@@ -59,8 +60,8 @@
 public class LeaderboardFragment extends BaseFragment implements EntrySelectionListener
 {
 	/**
-	 * Period on display; null until onCreateView's first loadLeaderboard call, and read by the
-	 * analytics labels and the activity title.
+	 * Period on display; null until onCreateView's first loadLeaderboard call unless onCreate
+	 * restored it from saved state, and read by the analytics labels and the activity title.
 	 */
 	private Period timeFrame;
 	/**
@@ -75,7 +76,7 @@
 	private LeaderboardPagerAdapter pagerAdapter;
 	/**
 	 * false means local results, true means global; flipped by toggleGlobal, which then forces a
-	 * reload.
+	 * reload, and restored from saved state in onCreate.
 	 */
 	private boolean globalMode = false;
 	/**
@@ -83,6 +84,21 @@
 	 * create the game with.
 	 */
 	private WFLeaderboardEntry selectedEntry;
+
+	/**
+	 * Keys under which the period, scope, tab and analytics label are saved, so that a recreated
+	 * fragment (for example after a rotation) comes back to the same board.
+	 */
+	private static final String STATE_TIME_FRAME = "leaderboard_time_frame";
+	private static final String STATE_GLOBAL_MODE = "leaderboard_global_mode";
+	private static final String STATE_CURRENT_TAB = "leaderboard_current_tab";
+	private static final String STATE_SORT_FIELD = "leaderboard_sort_field";
+
+	/**
+	 * Tab to open when the view is created: 0 on first creation, otherwise the tab saved in the
+	 * instance state or the one shown when the view was last destroyed.
+	 */
+	private int initialTab = 0;
 
 	/**
 	 * Both callbacks are made once per fragment and hold this fragment so they can call back into
@@ -144,6 +160,22 @@
 		super.onCreate(savedInstanceState);
 		// The cache comes from the same locator call that loadLeaderboard later uses to fetch.
 		this.leaderboardCache = ServiceLocator.getFriendManager();
+
+		// Bring back the period, scope, tab and analytics label that were on display before the
+		// fragment was recreated. They are restored here so that the pages and the activity title
+		// already see them when the view is built.
+		if (savedInstanceState != null) {
+			Object savedPeriod = savedInstanceState.getSerializable(STATE_TIME_FRAME);
+			if (savedPeriod instanceof Period) {
+				this.timeFrame = (Period) savedPeriod;
+			}
+			this.globalMode = savedInstanceState.getBoolean(STATE_GLOBAL_MODE, false);
+			this.initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			String savedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+			if (savedSortField != null) {
+				this.sortField = savedSortField;
+			}
+		}
 	}
 
 	@Override
@@ -184,18 +216,22 @@
 		this.tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				Float.parseFloat(getStringResource(R.string.leaderboard_slider_text_size)), dm));
 
-		// The first tab and the "score" label are set before the first load so that the analytics
-		// labels already have a prefix.
-		this.viewPager.setCurrentItem(0);
-		this.sortField = "score";
+		// The tab and the label are set before the first load so that the analytics labels
+		// already have a prefix and, in global scope, the load fetches the board of the shown tab.
+		// On first creation this is tab 0 with "score"; after a recreation the saved tab and label
+		// are used. The page change listener is not attached yet, so it does not set the label.
+		this.viewPager.setCurrentItem(this.initialTab);
+		if (this.sortField == null) {
+			this.sortField = "score";
+		}
 
 		// Initialize the pager tab strip change listener.
 		this.tabStrip.setOnPageChangeListener(new LeaderboardPageChangeListener(this));
 		
-		// The forced first load sets timeFrame to ThisWeek in the current scope.
-		this.loadLeaderboard(Period.ThisWeek, true, this.globalMode);
-		
-		this.timeLeftView.setText(leaderboardCache.getResetString(this.getSafeContext()));
+		// The forced first load uses the restored period, or ThisWeek when none was saved, in the
+		// current scope. loadLeaderboard also writes the header that matches the period, so it is
+		// not overwritten here.
+		this.loadLeaderboard(this.timeFrame != null ? this.timeFrame : Period.ThisWeek, true, this.globalMode);
 
 		return view;
 	}
@@ -214,6 +250,10 @@
 		this.loadLeaderboard(this.timeFrame, true, this.globalMode);
 	}
 	
+	/**
+	 * @return The period on display. After a recreation this is the restored period even before
+	 *         the view exists; it is null only before the first load of a fresh fragment.
+	 */
 	public Period getCurrentTimeFrame() {
 		return this.timeFrame;
 	}
@@ -368,6 +408,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The period is only written once a load has set it, so a fragment saved before its first
+		// load comes back on the ThisWeek default.
+		if (this.timeFrame != null) {
+			outState.putSerializable(STATE_TIME_FRAME, this.timeFrame);
+		}
+		outState.putBoolean(STATE_GLOBAL_MODE, this.globalMode);
+		outState.putInt(STATE_CURRENT_TAB, this.getCurrentTab());
+		if (this.sortField != null) {
+			outState.putString(STATE_SORT_FIELD, this.sortField);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab while the pager still exists, so that a view recreated from the back
+		// stack, or a state saved without a view, opens on the same page.
+		if (this.viewPager != null) {
+			this.initialTab = clampTab(this.viewPager.getCurrentItem());
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The shown tab while the view exists, otherwise the tab remembered for the next view.
+	 */
+	private int getCurrentTab() {
+		if (this.getView() != null && this.viewPager != null) {
+			return clampTab(this.viewPager.getCurrentItem());
+		}
+		return this.initialTab;
+	}
+
+	/**
+	 * Keeps a tab index within the pages, one per Metric, so that a saved index can never select
+	 * a page or a Metric that does not exist.
+	 */
+	private static int clampTab(int tab) {
+		int count = Metric.values().length;
+		if (tab < 0 || count == 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+
+	@Override
 	public void onEntrySelected(LeaderboardListFragment source, WFLeaderboardEntry entry) {
 
 		this.selectedEntry = entry;
